Submitting a complaint with photos takes two requests, and nothing on the screen shows that one is running. A second tap on submit starts everything again and can file the same complaint twice. When a request fails outright the user is told nothing, and when the complaint is refused after the photos went through, trying again uploads them all again. Let only one submission run at a time, with the submit button visibly inactive meanwhile. Tell the user when uploading or submitting fails and let them retry, without uploading an unchanged set of photos again.

The submit branch does its work and forgets about it. Once the reason and description pass, it either builds files from selectedPaths and calls WearApi.uploadImgs under code 3, or builds the parameters and calls WearApi.complaintRider under code 4. Nothing records that a request is under way, so the button is as live one moment after the tap as it was before.

That matters most with photos, because the wait covers two round trips. Take selectedPaths holding a.jpg and b.jpg and a user who taps submit twice. Today the first tap uploads both files, the second uploads both again, and each successful code-3 response sends its own complaint. The server gets two code-4 requests for one order. Whether it rejects the second is something I cannot assume, so the screen should not send it.

The failure side is just as thin. onFail is empty, so a lost connection during the upload or the submission leaves the user looking at an unchanged form. The JSONException branches print a stack trace and stop. Only a readable reply whose result is not success says anything: the fixed upload text for code 3 and the server's message for code 4.

These two problems have to be solved together. If I only disable the button on tap, every silent path becomes a trap, since the button would never come back. So each way a submission can end needs a defined outcome: success closes the screen, and everything else releases the button and leaves the user with a message.

I considered releasing the button in the callback's finish hook, which looks like the natural place. The trouble is that the upload's finish probably fires after its success handler, and by then the success handler has already sent the complaint. Releasing there would reopen the button in the middle of the second request. Telling the cases apart would need the same bookkeeping anyway, so I release explicitly at each failing end instead.

The state itself is one boolean, submitting, set and cleared in setSubmitting, which also disables and dims the button. The click branch checks the boolean first, before it touches complaintReason or complaintId. That order is important: the code-3 response still reads those two fields when it sends the complaint, so a tap during the upload must not overwrite them with half-edited text.

There is also the retry cost. Suppose the upload of a.jpg and b.jpg returns u1 and u2, and the complaint then comes back with a result other than success. Today the next tap sees two selected paths, compresses both and uploads them again, although u1 and u2 are still sitting in uploadedUrls. The URLs are good; the code just has no way of knowing which photos they belong to.

So I keep the list of local paths next to the URLs, as uploadedPaths. When a submission starts, I compare it with selectedPaths. If they differ, the URLs are dropped and the new list is recorded; if they match, the URLs stay. Then a single comparison decides: fewer URLs than paths means upload, otherwise send. In the example the retry finds two URLs for two paths and goes straight to the complaint with image1 as u1 and image2 as u2.

If the user deletes b.jpg before retrying, the lists differ, the URLs are cleared, and zero URLs for one path leads to an upload of a.jpg alone. If the user removes both, zero is not less than zero and the complaint goes out with no image keys, which is what the no-photo branch does now. Comparing lists rather than sets means a changed order also uploads again, and that is right because the position decides which image key a URL gets.

The paths are recorded when the submission starts, not when the upload answers. The photo grid stays usable during the wait, so the selection may have moved on by then. Recording late would tie the old URLs to the new selection, and a retry would send the wrong pictures. Recording early, the running submission finishes with the photos it started with, and a retry notices the difference.

With both routes now meeting in one place, the parameters only need to be built once. The code-3 branch and the no-photo branch currently repeat orderNo, remark, reasonId and deliveryUserId, differing only in the image keys. A shared sendComplaint adds an image key for each of the first three URLs that exists and then the same four fields, so the request keeps its shape.

For messages, I reuse the existing upload text for every code-3 failure and add a short one for a complaint that fails outright or gets an unreadable reply. A refused complaint with a readable reply already shows the server's message, so there I only release the button. If the shared callback layer already shows a toast on network errors, the user could see two; that still has to be checked. A failed reason request, code 1, is not part of a submission and stays as it is.

One edge needs care: a response may arrive after the screen has been closed. The callbacks would now touch submitComplaint, and the base class probably releases the view bindings on destroy, which sets the bound fields to null. setSubmitting therefore checks the view before using it. Callers only start this screen by its class, and the intent they build needs nothing new.

A test should pin down that two taps in a row give one upload and one complaint, that a failed upload makes the button active again, and that a refused complaint followed by a retry sends the same image URLs with no second upload. It should also change the selection between the attempts and expect a fresh upload, and check that a successful complaint leaves the button inactive while the screen closes.

@@ -4,9 +4,10 @@
  * photos can be picked and shown in a three-column grid. One shared CallBack handles every
  * response and tells the requests apart by their what code: 1 loads the reasons, 3 is the image
  * upload and 4 is the complaint submission. Submitting checks for a selected reason and a
- * description. With photos it uploads them first and sends the complaint only from the code-3
- * response, using the returned URLs; without photos it sends the complaint at once. A successful
- * code-4 response closes the screen.
+ * description. With photos it uploads them first and sends the complaint from the code-3 response,
+ * using the returned URLs; without photos, or when an earlier attempt already uploaded the same
+ * ones, it sends the complaint at once. Only one submission runs at a time, and a failed one can be
+ * retried. A successful code-4 response closes the screen.
  */
 package com.ixtevan.wearapp.user.userCenter;
 
@@ -119,9 +120,18 @@
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
      * URLs from the code-3 upload response, in the order returned. The first three become image1
-     * to image3 of the complaint.
+     * to image3 of the complaint. They are kept after a failed complaint so that a retry can use
+     * them again.
      */
     private ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Local paths that uploadedUrls belongs to, recorded when a submission starts.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList<>();
+    /**
+     * True from an accepted tap on submit until the upload or the complaint has failed.
+     */
+    private boolean submitting = false;
     private File filedan;
     private ImageAdapter imageAdapter;
     /**
@@ -244,34 +254,14 @@
                             for (int i = 0; i < data.length(); i++) {
                                 uploadedUrls.add(data.get(i).toString());
                             }
-                            Map<String, Object> params = new HashMap<>();
-                            // Only as many image keys as there are URLs are added. Two URLs give
-                            // image1 and image2 and no image3, and URLs past the third are not
-                            // sent.
-                            if (uploadedUrls.size() > 0) {
-                                params.put("image1", uploadedUrls.get(0));
-                            }
-                            if (uploadedUrls.size() > 1) {
-                                params.put("image2", uploadedUrls.get(1));
-                            }
-                            if (uploadedUrls.size() > 2) {
-                                params.put("image3", uploadedUrls.get(2));
-                            }
-                            // These four fields match the no-photo branch in onViewClicked, so
-                            // both routes send the same complaint apart from the image keys.
-                            params.put("orderNo", orderNum);
-                            params.put("remark", complaintReason);
-                            params.put("reasonId", complaintId);
-                            params.put("deliveryUserId", riderId);
-                            JSONObject jsonObject = new JSONObject(params);
-                            // When photos exist the complaint is sent only from here, after the
-                            // upload has answered.
-                            WearApi.complaintRider(4, tokenId, jsonObject, callBack);
+                            // The submission goes on with its second request.
+                            sendComplaint();
                         } else {
-                            ToastManager.show("图片上传失败");
+                            failSubmission("图片上传失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failSubmission("图片上传失败");
                     }
                     break;
                 case 4:
@@ -284,9 +274,12 @@
                         ToastManager.show(message);
                         if (result.equals("success")) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failSubmission("投诉提交失败，请重试");
                     }
                     break;
             }
@@ -294,7 +287,12 @@
 
         @Override
         public void onFail(int what, Response<String> response) {
-
+            // Only the two submission requests hold the submit button.
+            if (what == 3) {
+                failSubmission("图片上传失败");
+            } else if (what == 4) {
+                failSubmission("投诉提交失败，请重试");
+            }
         }
 
         @Override
@@ -326,6 +324,11 @@
                 complaintReasonDialog.show();
                 break;
             case R.id.submit_complaint:
+                // The running submission still reads complaintReason and complaintId, so a further
+                // tap must not change them.
+                if (submitting) {
+                    break;
+                }
                 // The description is the trimmed text of etContent, so input made only of spaces
                 // counts as empty.
                 complaintReason = "";
@@ -349,30 +352,7 @@
                         content = "请输入投诉描述";
                         ToastManager.show(content);
                     } else {
-                        // With images, each path becomes a File through FilesUtil.getSmallBitmap
-                        // and the list is uploaded under code 3. The complaint itself follows in
-                        // the code-3 branch of the callback.
-                        if (selectedPaths.size() != 0) {
-                            // Cleared first so that a repeated submit does not resend files from
-                            // an earlier attempt.
-                            uploadFiles.clear();
-                            for (String path : selectedPaths) {
-                                Log.i("fabuActivitys", path);
-                                filedan = FilesUtil.getSmallBitmap(this, path);
-                                uploadFiles.add(filedan);
-                            }
-                            WearApi.uploadImgs(3, this, uploadFiles, callBack);
-                        } else {
-                            // Without images the complaint goes out directly under code 4, with no
-                            // image keys.
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("orderNo", orderNum);
-                            params.put("remark", complaintReason);
-                            params.put("reasonId", complaintId);
-                            params.put("deliveryUserId", riderId);
-                            JSONObject jsonObject = new JSONObject(params);
-                            WearApi.complaintRider(4, tokenId, jsonObject, callBack);
-                        }
+                        startSubmission();
                     }
                 }
                 break;
@@ -424,8 +404,73 @@
     }
 
     /**
-     * Files built from selectedPaths on each submit and handed to WearApi.uploadImgs.
+     * Files built from uploadedPaths for each upload and handed to WearApi.uploadImgs.
      */
     ArrayList<File> uploadFiles = new ArrayList<>();
 
+    /**
+     * Starts a submission. Photos are uploaded first unless every selected one already has a URL
+     * from an earlier attempt; without photos the complaint goes out directly.
+     */
+    private void startSubmission() {
+        setSubmitting(true);
+        // The URLs are only good for the same photos in the same order.
+        if (!uploadedPaths.equals(selectedPaths)) {
+            uploadedUrls.clear();
+            uploadedPaths.clear();
+            uploadedPaths.addAll(selectedPaths);
+        }
+        if (uploadedUrls.size() < uploadedPaths.size()) {
+            uploadPhotos();
+        } else {
+            sendComplaint();
+        }
+    }
+
+    /**
+     * Uploads the photos under code 3. The complaint follows in the code-3 branch of the callback.
+     */
+    private void uploadPhotos() {
+        uploadFiles.clear();
+        for (String path : uploadedPaths) {
+            Log.i("fabuActivitys", path);
+            filedan = FilesUtil.getSmallBitmap(this, path);
+            uploadFiles.add(filedan);
+        }
+        WearApi.uploadImgs(3, this, uploadFiles, callBack);
+    }
+
+    /**
+     * Sends the complaint under code 4, with one image key for each of the first three URLs.
+     */
+    private void sendComplaint() {
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < uploadedUrls.size() && i < 3; i++) {
+            params.put("image" + (i + 1), uploadedUrls.get(i));
+        }
+        params.put("orderNo", orderNum);
+        params.put("remark", complaintReason);
+        params.put("reasonId", complaintId);
+        params.put("deliveryUserId", riderId);
+        JSONObject jsonObject = new JSONObject(params);
+        WearApi.complaintRider(4, tokenId, jsonObject, callBack);
+    }
+
+    /**
+     * Ends a failed submission: shows the message and lets the user submit again.
+     */
+    private void failSubmission(String message) {
+        setSubmitting(false);
+        ToastManager.show(message);
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        // A late response can arrive when the view is no longer bound.
+        if (submitComplaint != null) {
+            submitComplaint.setEnabled(!running);
+            submitComplaint.setAlpha(running ? 0.5f : 1f);
+        }
+    }
+
 }
